Storing a reply is not all or nothing today. If a row fails partway through insertAll, the Data, parent and detail rows already written stay behind with no reply row. A caller that ran deleteAll first has also lost the previous reply. Reading the Data of a parsed, unstored reply also discards it, so the reply can no longer be stored.

Storing and clearing should each succeed completely or leave the database untouched. Callers also need one operation that swaps the stored reply for a new one. A reply that failed to store must stay usable for another attempt.

insertAll writes a small tree. It saves the Data row and uses its row id as the foreign key, inserts each parent with that id, inserts each detail with its parent's id, and writes the reply row last. Nothing in these lines ties the writes together, so each insert probably commits on its own. The order makes a failure easy to misread: the reply row, which says a reply exists, is the one that goes missing, while its children remain.

Take a reply with two parents, the first holding two details, where the second parent's insert throws. Under the present lines the database keeps one Data row, one parent and two details, and no reply row refers to them. With one transaction around the whole write, the same input leaves none of those four rows, and the caller gets the same exception as before.

deleteAll has the same weakness in the other direction. It walks the parents and their details, then clears the Data and reply tables. If it stops in the middle, some parents are gone while the reply row still claims a complete result. It gets the same treatment, with the work in a private method and the public one running it inside runInTx.

Two separately atomic calls still leave a gap between them. The task that fetches results checks hasData, then calls deleteAll, then insertAll. Once the delete has committed, a failing insert leaves the user with nothing, although a usable earlier reply was there a moment before. This file cannot close that gap behind two public calls, because deleteAll on its own has to mean delete. So I add replaceAll, which clears and inserts in one transaction. The existing pair keeps working, and the fetching task gains the full protection only when it moves to the new call.

replaceAll starts with the hasData check and returns false without touching the database when there is nothing to store. An empty server reply should not wipe a good one, and the existing caller already guards its delete in the same way. insertAll does not get that check. A reply with a null list throws a NullPointerException there today and still does, except that the Data row written just before it no longer survives.

I considered having replaceAll simply call deleteAll and insertAll inside an outer transaction. The database would be right, but the cleanup of in-memory state belongs to whoever owns the outermost transaction, since the final commit can fail too. One private method, storeRows, therefore opens the transaction for both public paths, with a flag saying whether to clear first, and does the cleanup in one place.

That cleanup matters because a rollback restores tables and not Java objects. During the write this reply receives a foreign key and perhaps an id. If the transaction fails, both would name rows that do not exist. storeRows remembers the two values and puts them back, so a reply that began with null and null ends with null and null after a failure.

The session's identity cache is the subtler part. greenDAO attaches each inserted entity under its key. Suppose the stored reply has a parent with id 1, replaceAll deletes it, and the new parent is also given id 1 before a later row fails. The rollback brings the old row 1 back, but the session would answer a query for it with the new object. On the next attempt, clearing would then reset the detail list of the very object waiting to be stored. So on failure I detach every parent and detail that was inserted, plus the Data object and the reply when they have an id.

The parent, Data and reply DAOs have getters already used in this class. For details I ask the session for the DAO by entity class, which needs an unchecked cast, confined to the detaching method. Inserting the new tree before deleting the old one would avoid sharing ids, but it would collide if ids come from the server, and the bulk clearing of the Data and reply tables would take the new rows as well. Deleting first and detaching on failure is the safer order.

Parents and details keep the ids given to them in the failed attempt, and I do not try to clear those. With replaceAll that is harmless, because the stored replies are removed before those ids are written again. With a bare insertAll, a retry can still hit a conflict if something else has taken an id in between. It then fails as a whole and leaves nothing half written.

The to-one getter has to change for a retry to be worth anything. With a null foreign key and a null resolved key it loads by null, which greenDAO answers with null, and assigns that over the parsed Data. A freshly parsed reply with three parents has hasData true, one call to the getter returns null, and hasData is then false. Restoring the foreign key to null after a failure would lead straight into that trap.

When both keys are null, the getter will hand back the object it holds. For the parsed reply above that means the Data with its three parents, and hasData stays true. An entity read from the database with no foreign key holds no Data, so it still gets null. If the key moves from 2 to null, the resolved key is still 2, so the load path runs and yields null as now. The detached check stays in the new branch, so a detached entity still throws DaoException. One visible difference is that Data assigned through the setter before it has an id is now returned too, which is what that caller would expect.

I restore state in a finally block guarded by a flag and do not catch and rethrow, so the exception type and message reach the caller unwrapped. The detaching step checks for null Data and null ids because detach rejects an entity without a key, and an exception thrown there would hide the real one. Parents and details are recorded only after their insert returns, so every recorded object already has its key.

Tests should use an in-memory database and force a failure on the second parent, for instance by giving it an id that the first already has. After insertAll throws, the tables should hold what they held before, and the reply's id and foreign key should be unchanged. The same failure through replaceAll should leave the previous reply readable with its own values and details, which covers the identity cache. Further cases are a corrected retry that succeeds, replaceAll returning false on an empty list with the old rows intact, and the getter leaving hasData true on an unstored reply.

@@ -4,7 +4,10 @@
  * parent row stamped with the Data id, and each detail row stamped with its parent's new id. This
  * reply row is stored last. The Data and reply rows use insertOrReplace, unlike the plain insert
  * of the sibling reply classes. deleteAll removes the details, then the parents, then clears the
- * Data and reply tables. The lazy getters use the session taken at construction.
+ * Data and reply tables. replaceAll does both, so the earlier reply survives a failed store. Each
+ * of the three runs in a single transaction. When storing fails, this object gets its earlier keys
+ * back and the rolled back entities leave the session cache, so the same reply can be stored again.
+ * The lazy getters use the session taken at construction.
  */
 package br.com.obtarix.db;
 
@@ -12,8 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 public class StatusJsonMetaIndicadorSinteticoUsuario {
@@ -26,8 +31,9 @@
     private transient StatusJsonMetaIndicadorSinteticoUsuarioDao myDao = daoSession.getStatusJsonMetaIndicadorSinteticoUsuarioDao();
     private Long id;
     /**
-     * Parsed from Data; the to-one getter replaces it with a database load on its first call,
-     * because the resolved key starts null.
+     * Parsed from Data. While the reply has no foreign key, this is the only copy and the to-one
+     * getter returns it as is. Once a foreign key is set, the getter replaces it with a database
+     * load on its first call, because the resolved key starts null.
      */
     @SerializedName("Data")
     public DataStatusMetaIndicadorSinteticoUsuario dataStatusMetaIndicadorSinteticoUsuario;
@@ -42,7 +48,8 @@
     @SerializedName("Sucesso")
     private Boolean sucesso;
     /**
-     * Foreign key to the Data row, set in insertAll from the id insertOrReplace returns.
+     * Foreign key to the Data row, set while storing from the id insertOrReplace returns. If the
+     * transaction fails, it goes back to the value it had before.
      */
     private Long dataMetaIndicadorSinteticoUsuarioId;
     public StatusJsonMetaIndicadorSinteticoUsuario() {
@@ -85,11 +92,19 @@
      * Foreign key value the cached Data object was loaded for; null until resolved.
      */
     private transient Long dataStatusMetaIndicadorSinteticoUsuario__resolvedKey;
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A reply that is not stored yet returns the
+     * object parsed from Data.
+     */
     public DataStatusMetaIndicadorSinteticoUsuario getDataStatusMetaIndicadorSinteticoUsuario() {
         Long __key = this.dataMetaIndicadorSinteticoUsuarioId;
+        // Nothing to load and nothing loaded before: loading by null would only overwrite the
+        // parsed object with null, and hasData would then turn false.
+        if (__key == null && dataStatusMetaIndicadorSinteticoUsuario__resolvedKey == null) {
+            __throwIfDetached();
+            return dataStatusMetaIndicadorSinteticoUsuario;
+        }
         // Reloads on a null resolved key or a changed foreign key, e.g. cache at 2 and key now 4.
-        // A null foreign key leaves the resolved key null, so each call loads again.
         if (dataStatusMetaIndicadorSinteticoUsuario__resolvedKey == null
                 || !dataStatusMetaIndicadorSinteticoUsuario__resolvedKey
                         .equals(__key)) {
@@ -195,10 +210,37 @@
     }
 
     /**
-     * Removes every stored reply regardless of this instance's data. Each detail row is deleted
-     * before its parent row, then Data and reply tables are cleared in bulk.
+     * Swaps every stored reply for this one in a single transaction. If any step fails, the
+     * earlier reply is still stored and the exception reaches the caller.
+     *
+     * @return false, with the database untouched, if this reply has no data to store
+     */
+    public boolean replaceAll() {
+        if (!hasData()) {
+            return false;
+        }
+        storeRows(true);
+        return true;
+    }
+
+    /**
+     * Removes every stored reply regardless of this instance's data. Runs in one transaction, so
+     * a failure leaves all stored rows in place.
      */
     public void deleteAll() {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Each detail row is deleted before its parent row, then Data
+     * and reply tables are cleared in bulk.
+     */
+    private void deleteRows() {
         List<MetaIndicadorSinteticoUsuario> metaIndicadorSinteticoUsuarios = daoSession.getMetaIndicadorSinteticoUsuarioDao().queryBuilder().list();
         for(MetaIndicadorSinteticoUsuario metaIndicadorSinteticoUsuario: metaIndicadorSinteticoUsuarios) {
             // The reset runs before the get, so the detail list is read anew rather than taken
@@ -212,7 +254,54 @@
         daoSession.getDataStatusMetaIndicadorSinteticoUsuarioDao().deleteAll();
         daoSession.getStatusJsonMetaIndicadorSinteticoUsuarioDao().deleteAll();
     }
+
+    /**
+     * Stores this reply next to whatever is already stored, in one transaction. If any row fails,
+     * none of them is kept and the exception reaches the caller.
+     */
     public void insertAll(){
+        storeRows(false);
+    }
+
+    /**
+     * Writes the whole reply in one transaction, first removing every stored reply if clearFirst
+     * is set. Both public store methods come through here, so the clean-up after a failure also
+     * covers a failing commit.
+     */
+    private void storeRows(final boolean clearFirst) {
+        final List<MetaIndicadorSinteticoUsuario> insertedParents = new ArrayList<>();
+        final List<MetaIndicadorSinteticoUsuarioDetalhado> insertedDetails = new ArrayList<>();
+        Long previousId = this.id;
+        Long previousDataId = this.dataMetaIndicadorSinteticoUsuarioId;
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (clearFirst) {
+                        deleteRows();
+                    }
+                    insertRows(insertedParents, insertedDetails);
+                }
+            });
+            stored = true;
+        } finally {
+            // The rollback restores the tables only; the objects have to be put right here. The
+            // original exception goes on to the caller unchanged.
+            if (!stored) {
+                detachRows(insertedParents, insertedDetails);
+                this.id = previousId;
+                this.dataMetaIndicadorSinteticoUsuarioId = previousDataId;
+            }
+        }
+    }
+
+    /**
+     * Must run inside a transaction. Every parent and detail is added to the given lists once its
+     * insert has returned, so the caller knows which entities the session has attached.
+     */
+    private void insertRows(List<MetaIndicadorSinteticoUsuario> insertedParents,
+            List<MetaIndicadorSinteticoUsuarioDetalhado> insertedDetails) {
         // With insertOrReplace, a Data object that already has an id overwrites that stored row.
         // The returned row id becomes the foreign key for this reply and for every parent row.
         long dataId = daoSession.getDataStatusMetaIndicadorSinteticoUsuarioDao().insertOrReplace(dataStatusMetaIndicadorSinteticoUsuario);
@@ -226,15 +315,46 @@
             // insert returns the parent's new row id. This local id shadows the entity's id field,
             // so the detail rows below receive the parent's id, not this reply's.
             long id = metaIndicadorSinteticoUsuario.insert();
+            insertedParents.add(metaIndicadorSinteticoUsuario);
             // Reads the parent's detail list through its getter and links each detail to the
             // parent inserted just above.
             for(MetaIndicadorSinteticoUsuarioDetalhado metaIndicadorSinteticoUsuarioDetalhado: metaIndicadorSinteticoUsuario.getMetaIndicadorSinteticoUsuarioDetalhadoList()){
                 metaIndicadorSinteticoUsuarioDetalhado.setMetaIndicadorSinteticoUsuarioId(id);
                 metaIndicadorSinteticoUsuarioDetalhado.insert();
+                insertedDetails.add(metaIndicadorSinteticoUsuarioDetalhado);
             }
         }
         // This row is written last, with the foreign key set above; insertOrReplace overwrites a
         // stored row that has the same id instead of failing.
         daoSession.getStatusJsonMetaIndicadorSinteticoUsuarioDao().insertOrReplace(this);
     }
+
+    /**
+     * Takes the entities of a rolled back store out of the session cache. A new row may have been
+     * given the id of a row deleted in the same transaction; after the rollback the old row is
+     * back, and a query for it would otherwise return the new object.
+     */
+    @SuppressWarnings("unchecked")
+    private void detachRows(List<MetaIndicadorSinteticoUsuario> insertedParents,
+            List<MetaIndicadorSinteticoUsuarioDetalhado> insertedDetails) {
+        AbstractDao<MetaIndicadorSinteticoUsuarioDetalhado, Long> detailDao =
+                (AbstractDao<MetaIndicadorSinteticoUsuarioDetalhado, Long>) daoSession
+                        .getDao(MetaIndicadorSinteticoUsuarioDetalhado.class);
+        for (MetaIndicadorSinteticoUsuarioDetalhado insertedDetail : insertedDetails) {
+            detailDao.detach(insertedDetail);
+        }
+        for (MetaIndicadorSinteticoUsuario insertedParent : insertedParents) {
+            daoSession.getMetaIndicadorSinteticoUsuarioDao().detach(insertedParent);
+        }
+        // detach throws for an entity without a key, which would hide the original exception.
+        if (dataStatusMetaIndicadorSinteticoUsuario != null) {
+            Long dataId = dataStatusMetaIndicadorSinteticoUsuario.getId();
+            if (dataId != null) {
+                daoSession.getDataStatusMetaIndicadorSinteticoUsuarioDao().detach(dataStatusMetaIndicadorSinteticoUsuario);
+            }
+        }
+        if (id != null) {
+            daoSession.getStatusJsonMetaIndicadorSinteticoUsuarioDao().detach(this);
+        }
+    }
 }
